The sign-in test always enters a wrong SMS code before the right one, so signing in with the right code on the first attempt is never checked. A failure also does not say whether the plain path or the recovery is broken. Cover the two paths as separate cases. After a wrong code, the test should also confirm that PIN creation has not opened and that the resend countdown is still running at that point, not merely that it ran earlier. Keep every existing check.

Today signInWithPasswordAndSmsCodeLeadsToPinCreation is a single path. It launches the app, signs in, waits for the SMS screen, enters a code that is deliberately wrong, waits for the error, checks the countdown, and only then enters the code from stub.smsCodeFor. The name promises the ordinary sign-in, but the ordinary sign-in is not what runs. If the stub sends 482913, the first input is 111111 and 482913 is always the second. An app that only accepted a code after a refused one would still pass, and that is the path most users take.

The countdown check is also weaker than it looks. firstCountdown is read before the wrong code goes in, and the comparison comes after the error appears. Suppose the countdown text ends in 59 when it is read, ends in 57 when the error shows, and then freezes. The present condition sees a non-null text that differs from firstCountdown and passes at once, although the countdown has stopped. If I read the text after the error instead, I get the one ending in 57, and the wait can only succeed if the text changes again. This is strictly stronger: two different texts after the error cannot both equal the earlier one, so the old condition is still implied.

Nothing between the error and the second input says where the app is, either. The error text could show while PIN creation opens anyway, and the final wait for PinCodeCreationFragment would then be satisfied for the wrong reason. An assertFalse on the top fragment, right after the error appears, closes that gap. I considered also requiring label_enter_sms_code to be on screen at that moment, but the error may well take the place of that label, which would have to be checked first. The fragment check states what matters without relying on that layout.

Both cases need the same walk to the SMS screen, so I turn the opening of the present test into a helper, openSmsCodeScreen, which returns the activity. Writing it as an expression with also lets the return type be inferred from AppLaunch.launch().get(), so I need not name an activity class that this code never mentions. Copying the login steps into two tests would be simpler to read in isolation, but every change to the login form would then have to be made twice.

The helper has to keep one piece of timing. At present no code is typed until the text starting with label_ask_code has appeared. The screen label alone may come up before the code has been sent, in which case smsCodeFor could still give null. I therefore keep the countdown wait inside the helper, so both tests start typing under the same condition as now. The wrong-code test waits for the countdown once more after the error, because a null captured there would make the following comparison meaningless.

The choice of the wrong code stays as it is: 222222 when the sent code happens to be 111111, otherwise 111111. I also keep comparing the countdown as text. Parsing the seconds and requiring a smaller number would be stricter, but it would tie the test to a time format that these lines do not establish. A changed text with the same prefix is enough to show that the countdown moves.

In the end the first test pins down that the sent code, entered first, leads to PinCodeCreationFragment. The second pins down the error text, the absence of PIN creation at that moment, a countdown that still changes after the refusal, and the sent code being accepted afterwards. The price is a second launch and login, which seems fair for failures that point at one behaviour. The class comment describes a single sequence containing the wrong code, so it has to describe both cases instead.

@@ -1,6 +1,7 @@
 package ru.vk.vkdoc.ui.auth
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,7 +16,8 @@
 
 /**
  * Job 1: from the app's start, sign in with phone and password, then the SMS code the stand-in
- * sent; a wrong code shows the stand-in's error and the resend countdown runs; then PIN creation.
+ * sent; then PIN creation. A wrong code shows the stand-in's error and does not open PIN creation,
+ * the resend countdown runs on, and the sent code is still accepted afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -33,9 +35,8 @@
         stopKoin()
     }
 
-    @Test
-    fun signInWithPasswordAndSmsCodeLeadsToPinCreation() {
-        val activity = AppLaunch.launch().get()
+    /** Goes from the app's start through the login form to the SMS screen, with its countdown shown. */
+    private fun openSmsCodeScreen() = AppLaunch.launch().get().also { activity ->
         val texts = { AppLaunch.screenTexts(activity) }
         // the intro offers the stand-in's default instance; its button opens the login form, which signs in under the same label
         assertTrue(AppLaunch.waitUntil { AuthUi.click(activity, AuthUi.DEFAULT_SIGN_IN) })
@@ -44,15 +45,33 @@
         AuthUi.input(activity, 1, TestBackend.PASSWORD)
         assertTrue(AuthUi.click(activity, AuthUi.DEFAULT_SIGN_IN))
 
-        // the SMS screen: a wrong code shows the stand-in's error, the resend countdown runs
+        // the SMS screen: no code is typed before the resend countdown shows
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
+        val askCode = activity.getString(R.string.label_ask_code)
+        assertTrue(AppLaunch.waitUntil { texts().any { it.startsWith(askCode) } })
+    }
+
+    @Test
+    fun signInWithPasswordAndSmsCodeLeadsToPinCreation() {
+        val activity = openSmsCodeScreen()
+        AuthUi.input(activity, 0, stub.smsCodeFor(TestBackend.PHONE)!!)
+        assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is PinCodeCreationFragment })
+    }
+
+    @Test
+    fun wrongSmsCodeShowsErrorAndSentCodeStillLeadsToPinCreation() {
+        val activity = openSmsCodeScreen()
+        val texts = { AppLaunch.screenTexts(activity) }
         val countdown = { texts().firstOrNull { it.startsWith(activity.getString(R.string.label_ask_code)) } }
-        assertTrue(AppLaunch.waitUntil { countdown() != null })
-        val firstCountdown = countdown()
         val code = stub.smsCodeFor(TestBackend.PHONE)!!
         AuthUi.input(activity, 0, if (code == "111111") "222222" else "111111")
         assertTrue(AppLaunch.waitUntil { "Неверный код из СМС" in texts() })
-        assertTrue(AppLaunch.waitUntil { countdown().let { it != null && it != firstCountdown } })
+        assertFalse(AppLaunch.topFragment(activity) is PinCodeCreationFragment)
+
+        // the countdown is read after the error, so a change shows that the wrong code did not stop it
+        assertTrue(AppLaunch.waitUntil { countdown() != null })
+        val countdownAtError = countdown()
+        assertTrue(AppLaunch.waitUntil { countdown().let { it != null && it != countdownAtError } })
 
         AuthUi.input(activity, 0, code)
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(activity) is PinCodeCreationFragment })
